The reducer of the match-stats feature is harder to read than its four cases warrant. State is accessed through an implicit receiver, so a bare `this` means the state and not the feature, and the note about load errors sits away from the case it describes. Make each case state plainly what it reads and returns, with every input producing the same state and command as today.

`reduceInternal` wraps its whole `when (input)` in `with(state)`. Inside that block `copy`, `scene` and `this` all refer to the `MatchCenterStatsState`, while `hbsRepository` and `matchId` come from the feature. Nothing at the point of use separates the two groups. The `OnDisappear` branch is the clearest symptom: it passes `this` as the next state, which in a class method normally means the enclosing object, so a reader has to look back up to the `with` to see that it is the state.

The wrapper earns very little for that cost. Without it, only a few expressions need a `state.` prefix, and the function loses a full nesting level. Kotlin also resolves an unqualified name against the innermost receiver first. If the state ever gained its own `matchId`, the load command and the `cancel` call would silently start using that one. With `state` spelled out, this cannot happen. I considered only replacing `this` with `state` and keeping `with`, but that leaves two ways of referring to the same object in one function. Moving each transition into its own helper would add indirection to branches that are a single `copy` at most.

With the nesting gone, the `copy` calls fit on one line each, and so does the `OnDisappear` branch. The comment about `LoadError` currently stands above the entire `when`, before `OnAppear`, so I want it directly above the `LoadError` branch. Its wording remains true, as does that of the comment on cancellation, because the class and the `matchId` passed to `cancel` do not change.

Take a state whose stats are some value A and whose scene is `Scene.DATA`. On `LoadError`, the present branch evaluates `copy(scene = scene.toError())` on that state, which keeps A and sets the scene to the result of `Scene.DATA.toError()`. The new branch evaluates `state.copy(scene = state.scene.toError())` and gives the same state, again with no command. For `MatchStats` carrying a value B, both forms give stats B and `Scene.DATA`. For `OnDisappear`, both hand back the very same state instance together with the cancel command for `LoadMatchStatsCmd` and `matchId`.

The signature of `reduceInternal` does not change, and the dependency setup, which constructs the feature with four arguments and takes its `initialState()`, is unaffected. The `when` is still used as an expression, so the compiler keeps demanding a branch for every input. A test for this should pin down the results rather than the shape: `LoadError` keeps earlier stats, `MatchStats` replaces them and sets `Scene.DATA`, `OnAppear` changes only the scene and issues the load command, and `OnDisappear` returns an equal state with the cancel command.

@@ -39,35 +39,22 @@
         state: MatchCenterStatsState,
         input: MatchCenterStatsInput,
     ): Next3<MatchCenterStatsState, Unit, MatchCenterStatsInput> =
-        with(state) {
+        when (input) {
+            is OnAppear -> nextCmd(
+                state.copy(scene = state.scene.toLoad()),
+                LoadMatchStatsCmd(hbsRepository, matchId)
+            )
+
             // LoadError leaves stats as they are, so earlier data stays in state while the scene
             // takes its error form. A later MatchStats sets the scene back to DATA.
-            when (input) {
-                is OnAppear -> nextCmd(
-                    copy(
-                        scene = scene.toLoad()
-                    ),
-                    LoadMatchStatsCmd(hbsRepository, matchId)
+            is LoadError -> next(state.copy(scene = state.scene.toError()))
 
-                )
-                is LoadError -> next(copy(scene = scene.toError()))
+            is MatchStats -> next(state.copy(stats = input.stats, scene = Scene.DATA))
 
-                is MatchStats -> next(
-                    copy(
-                        stats = input.stats,
-                        scene = Scene.DATA
-                    )
-                )
-
-                // State is returned unchanged. The cancel targets the command with the key built
-                // from LoadMatchStatsCmd's class and matchId, which is the key the command
-                // received when it was created.
-                OnDisappear -> nextCmd(
-                    this,
-                    cancel(LoadMatchStatsCmd::class, matchId)
-                )
-
-            }
+            // State is returned unchanged. The cancel targets the command with the key built
+            // from LoadMatchStatsCmd's class and matchId, which is the key the command
+            // received when it was created.
+            OnDisappear -> nextCmd(state, cancel(LoadMatchStatsCmd::class, matchId))
         }
 
     companion object {
